The junk clean's protection window after a clean can only be asked as a yes or no. A screen that wants to show how long the protection still lasts has to read the stored "last_clean_time" itself and repeat the 15-minute arithmetic. There is also no supported way to end the window early, short of writing that preference key by hand. I want the clean configuration itself to report the time left in the window, expose the time of the last clean, and let the window be lifted. Protection, the cleaned total and the stored junk size must otherwise behave exactly as they do now.

Today isCleanProtected reads "last_clean_time" from PreferenceHelper, with a default of 0, and returns true while System.currentTimeMillis() minus that value is below JunkCacheScanner.CLEAN_INTERVAL. clean writes the current time under the same key. The key string is spelled out twice, and the window exists only as a boolean. A caller that wants the remaining time has to copy the key and the subtraction. ProtectedTimeHandler, whose name suggests it deals with that time, probably wants more than the boolean. Any second copy of the key or of the comparison can drift from the one in isCleanProtected.

My plan is to put the key in one private constant, KEY_LAST_CLEAN_TIME, with the same value "last_clean_time". Both clean and the readers use it. Because the string stays identical, values already saved on devices are still found, and the stored format does not change. The cleaned-total key and its byte arithmetic stay as they are.

For the remaining time I add getCleanProtectionRemaining. It computes the elapsed time since getLastCleanTime and returns CLEAN_INTERVAL minus that elapsed time, or 0 once nothing is left. isCleanProtected then becomes "remaining is above 0". The condition CLEAN_INTERVAL − (now − last) > 0 is exactly now − last < CLEAN_INTERVAL, so the boolean answer is the same for every stored value. The existing test that asserts isCleanProtected is true right after clean and false otherwise keeps passing. I prefer deriving the boolean from the remaining time over keeping two separate comparisons, because then the two answers cannot disagree.

One edge case deserves a clamp. If the device clock is set back to before the time of a clean, the stored time lies in the future and the elapsed time is negative. The raw remaining time would then exceed the whole window. A countdown showing more than 15 minutes would be nonsense, so I cap the result at CLEAN_INTERVAL with Math.min. The clamp only applies when the remaining time is already positive, so isCleanProtected still returns true in that case, as it does today. I do not change the protection rule for a clock that went backwards. That would be a behaviour change nobody asked for. The arithmetic is done in long, so it works whether CLEAN_INTERVAL is declared int or long.

Here are two examples, taking the 15 minutes of the comments as 900,000 ms. Suppose the last clean was 300,000 ms ago. The present isCleanProtected compares 300,000 < 900,000 and returns true. Under the new lines the remaining time is 600,000 ms and isCleanProtected is still true. Now suppose no clean was ever recorded. The default 0 makes the elapsed time the whole epoch time, so the old check returns false. The new remaining time is negative, is reported as 0, and isCleanProtected is false. If the clock went back so that the stored time lies 120,000 ms in the future, the raw remaining time is 1,020,000 ms. It is reported as 900,000, and protection stays on.

getLastCleanTime is a thin public reader of the same preference with the same 0 default and the same cast to Long that isCleanProtected uses now. It gives screens the moment of the last clean without knowing the key. It returns 0 both when no clean happened and when the window was lifted. I document 0 as "none", because the rest of the class already treats 0 that way.

To lift the window I add endCleanProtection. It stores 0L under the key through PreferenceHelper.put, the same call clean already makes. Removing the key would need a PreferenceHelper method this file does not use, and storing 0 yields exactly the "never cleaned" state the default already describes. endCleanProtection deliberately touches neither the cleaned total in SizePreferences nor JunkSizeCache. Ending the window is not undoing a clean, so the reported KB and the Home badge size stay as they are.

The class header and the class Javadoc describe what the preference store is for. I extend them so they mention the remaining time and the reset, which keeps them true. The existing comment about the 0 default moves into getCleanProtectionRemaining, where the subtraction now lives, and is reworded to talk about remaining rather than result.

Nothing callers rely on changes. The lines that call clean, getCleanedSize, preload, fillGroups, isScanning and isCacheDisabled compile and behave exactly as before. isCleanProtected keeps its signature and its answers. The new methods are additions, and the constant is private.

A test should pin down a few cases. Right after clean, getCleanProtectionRemaining is positive and at most CLEAN_INTERVAL. After endCleanProtection, it is 0, isCleanProtected is false and getLastCleanTime is 0, while getCleanedSize is unchanged. Writing a last clean time in the future yields exactly CLEAN_INTERVAL. A stored time older than the window yields 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the junk clean, with state in two stores. PreferenceHelper holds the
- * wall-clock time of the last clean, which isCleanProtected compares with
- * JunkCacheScanner.CLEAN_INTERVAL. SizePreferences holds the running total of cleaned bytes. clean
+ * wall-clock time of the last clean, which getCleanProtectionRemaining (and through it
+ * isCleanProtected) compares with JunkCacheScanner.CLEAN_INTERVAL, and which endCleanProtection
+ * resets to 0. SizePreferences holds the running total of cleaned bytes. clean
  * writes both stores and may lower JunkSizeCache's stored size; preload pushes that stored size
  * through SystemMonitor, and fillGroups sorts scan items into groups by flag.
  */
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * The junk clean's settings and records: the 15-minute protection after a clean, the cleaned
- * totals, and the grouping of scan results.
+ * The junk clean's settings and records: the 15-minute protection after a clean and the time left
+ * in it, the cleaned totals, and the grouping of scan results.
  */
 public class JunkConfig {
     /**
@@ -31,12 +32,41 @@
      */
     private static final String KEY_CLEANED_TOTAL = "cm_cleaned_total_size";
 
+    /** Wall-clock time, in milliseconds, of the last clean; 0 means none is recorded. */
+    private static final String KEY_LAST_CLEAN_TIME = "last_clean_time";
+
     /** True within 15 minutes of the last clean. */
     public static boolean isCleanProtected() {
-        // Defaults to 0 when no clean was ever recorded, so the difference is the whole epoch time
-        // and the result is false.
-        long last = (Long) PreferenceHelper.get("last_clean_time", 0L);
-        return System.currentTimeMillis() - last < JunkCacheScanner.CLEAN_INTERVAL;
+        return getCleanProtectionRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left in the 15-minute window after the last clean, or 0 when the window has
+     * passed or no clean is recorded. Never more than JunkCacheScanner.CLEAN_INTERVAL, even when
+     * the clock was set back after the clean.
+     */
+    public static long getCleanProtectionRemaining() {
+        // Defaults to 0 when no clean was ever recorded, so the elapsed time is the whole epoch time
+        // and nothing remains.
+        long elapsed = System.currentTimeMillis() - getLastCleanTime();
+        long remaining = JunkCacheScanner.CLEAN_INTERVAL - elapsed;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, JunkCacheScanner.CLEAN_INTERVAL);
+    }
+
+    /** Wall-clock time, in milliseconds, of the last recorded clean, or 0 when there is none. */
+    public static long getLastCleanTime() {
+        return (Long) PreferenceHelper.get(KEY_LAST_CLEAN_TIME, 0L);
+    }
+
+    /**
+     * Ends the 15-minute window early, so isCleanProtected returns false until the next clean. The
+     * cleaned total and the stored junk size stay as they are.
+     */
+    public static void endCleanProtection() {
+        PreferenceHelper.put(KEY_LAST_CLEAN_TIME, 0L);
     }
 
     /**
@@ -44,7 +74,7 @@
      * when updateCache is set, deducts it from the stored junk size.
      */
     public static void clean(Context context, long size, boolean updateCache) {
-        PreferenceHelper.put("last_clean_time", System.currentTimeMillis());
+        PreferenceHelper.put(KEY_LAST_CLEAN_TIME, System.currentTimeMillis());
         SizePreferences prefs = SizePreferences.getInstance(context);
         // For example, a stored 1,048,576 plus a clean of 524,288 stores 1,572,864, which
         // getCleanedSize reports as 1536 KB.
